When yigui4 places nothing, its INFO messages say only "can't found refer chuang/wallside", glued to the class name with no space. They give no window position, ray angle or wall-side count, and a failed furniture creation logs nothing at all. Failed layouts should be diagnosable from the log.

Today `layout` logs one of two fixed messages when it gives up. Each is the class name concatenated directly with "can't found refer wallside!" or "can't found refer chuang!", so the text runs together and says nothing about the room. Nobody can tell from it which window was chosen or which way the ray was cast. A third path, where `locateFurnitures` returns null, leaves no trace: `chuang` is null and the result list simply stays empty. In `getReferWallSide`, a wall side whose crossing lies closer than `disJudge` is dropped silently. One cause of "no refer wallside" is a ray that crossed only walls nearer than 200, and that cause cannot be seen.

I keep all three outcomes at INFO and keep the class-name prefix, so the messages stay consistent with the rest of the file. The refer-chuang message now names the class it searched for, `refClazzs[0]`. The refer-wallside message gives the window's x/y, the stored `angle` and how many merged wall sides were tried. The new branch for a null `chuang` reports the wall side's end point, `getWallSidePoints()[1]`. I don't change control flow or return values: the result is still an empty list in every failure case. Inside `getReferWallSide`, each rejected crossing gets a FINE message with its distance and the threshold. FINE keeps normal logs quiet, and the detail is still there for anyone who turns it on. The first-match-in-list-order behaviour stays exactly as it is.

The `wallsides.size()` call in the wallside message is safe. `getReferWallSide` has already iterated that list, so it cannot be null at that point. `referPiece` is non-null inside that branch, and `referWallSide` is non-null where its points are read. A test with a log handler should check three cases: an empty room produces the chuang message containing "chuang"; a ray hitting only near walls produces the FINE skip lines and then the wallside message; and the result list stays empty in each.

Example: a window at (100,50) on a wall side with angle 0, where the only crossing is 150 away. The log currently shows "…yigui4can't found refer wallside!". With the new lines, it first shows at FINE "…: skip wallside crossed at distance 150.0 from chuang, nearer than 200.0". Then it shows at INFO "…: can't find refer wallside across from chuang at (100.0,50.0), angle 0.0, among N merged wallsides!", where N is the list size.

@@ -63,12 +63,19 @@
                 HomePieceOfFurniture chuang = locateFurnitures(furniture, referWallSide);
                 if(chuang != null){
                     result.add(chuang);                    
+                }else{
+                    float[][] endPoints = referWallSide.getWallSidePoints();
+                    log.log(Level.INFO,this.getClass().getName() + ": can't create furniture at refer wallside end point ("
+                            + endPoints[1][0] + "," + endPoints[1][1] + ")!");
                 }
             }else{
-                log.log(Level.INFO,this.getClass().getName() + "can't found refer wallside!");
+                log.log(Level.INFO,this.getClass().getName() + ": can't find refer wallside across from chuang at ("
+                        + referPiece.getX() + "," + referPiece.getY() + "), angle " + angle
+                        + ", among " + wallsides.size() + " merged wallsides!");
             }
         }else{
-            log.log(Level.INFO,this.getClass().getName() + "can't found refer chuang!");
+            log.log(Level.INFO,this.getClass().getName() + ": can't find refer chuang (class \""
+                    + this.refClazzs[0] + "\") on room wallsides!");
         }
         
         layoutResult.setResult(result);
@@ -124,6 +131,9 @@
                 if(dis >= disJudge){
                     referWallSide = vs;
                     break;
+                }else{
+                    log.log(Level.FINE,this.getClass().getName() + ": skip wallside crossed at distance "
+                            + dis + " from chuang, nearer than " + disJudge);
                 }
             }
         }
